The goal frames in spawnFlagsAndGoals are described by four parallel tables of 48 entries each. The second half is almost a copy of the first: the same X and Y, Z negated, and frame plus 7. Because it is spelled out in full, any change to one goal has to be repeated by hand in the other, and alignment mistakes are easy to miss. I want only the near goal written out, with the far goal derived from it. The pieces must stay the same: positions, frames and the order in which they reach the renderer.

Today spawnFlagsAndGoals builds the goal frames from four parallel arrays: goalX, goalY, goalZ and goalPieceFrame. Each has 48 entries, and one loop turns each index into a Pickup with its own one-row animator. The comment above the arrays says the second 24 mirror the first across Z, with frame f + 7. That is the duplication I want gone. It is also fragile, because goalY's line breaks do not match the piece boundaries. An edit to one goal's geometry means finding the matching entry in the other half, in four arrays.

Before deriving anything, I check the claim entry by entry. For goalX and goalY the second 24 are exact copies of the first 24. For the first 16 entries of each half, goalZ is negated and goalPieceFrame rises by 7: 3 becomes 10, 6 becomes 13, 4 becomes 11 and 5 becomes 12. The last eight entries of each half are the crossbar row, and they do not follow the simple rule. The near crossbar runs Z -4198400, then -4241408 six times, then -4297728, with frames 0, 1 six times, 2. The far crossbar runs Z 4297728, then 4241408 six times, then 4198400, with frames 9, 8 six times, 7. X runs the same way in both, from -312320 to 309248. So at the far goal, Z and frame for the crossbar are taken from the near row in reverse order, while X is not reversed.

This is why a plain mirror, with the same index, negated Z and frame + 7, would be wrong. Far piece 16 would become X -312320, Z 4198400, frame 7. Today that piece is X -312320, Z 4297728, frame 9. The end pieces of the far crossbar would swap artwork and depth. Any derivation has to keep that reversal, and the comment has to say so plainly. The old comment's example of 0 pairing with 7 is true only because of the reversal.

My plan is to keep only the 24 near-goal entries in each array and add the pieces in two passes. The first pass adds the near goal exactly as the arrays say. The second pass walks the same 24 indices. It reuses goalX and goalY as they are, and reads Z and frame from a source index: the same index below 16, and the mirrored position within the crossbar from 16 on, that is 16 + (goalX.length - 1 - i). For i = 16 that gives 23, and for i = 23 it gives 16. It then negates Z and adds 7 to the frame. The near goal first and the far goal second is the same order the 48-entry loop used. Renderer order probably matters for drawing, so I keep it exactly.

I also considered storing the pieces as rows of four values instead of parallel arrays. That would tidy the layout but keep every duplicated entry. I also considered a separate table for the far crossbar only. That would still duplicate eight rows and hide the relation between the two goals. Deriving the far goal removes the copy and makes the rule explicit in one place.

The construction of a piece is the same in both passes, so I move it into a small private helper. It takes the shared frame table, the position and the frame. It creates the Pickup with the same 9, 9216 and 18944, attaches a new Event over the shared goalFrames with Event.oneStepTiming, sets step, sets the position and adds the piece to the renderer. I pass goalFrames in rather than building it inside the helper. That way all pieces keep sharing one array instance, as they do now, in case Event keeps the reference. The helper is private, so no caller's view of the class changes.

Two worked examples. Today index 24 yields X 359424, Y 124928, Z 4201472, frame 10. In the new second pass, i = 0 gives source 0: X 359424, Y 124928, Z -(-4201472) = 4201472, frame 3 + 7 = 10. Today index 40 yields X -312320, Y 259072, Z 4297728, frame 9. In the new second pass, i = 16 gives source 23: X -312320, Y 259072, Z -(-4297728) = 4297728, frame 2 + 7 = 9. Index 47 works the same way: i = 23, source 16, X 309248, Z 4198400, frame 7, which matches today's entry.

The flags stay as they are. Four explicit sign combinations are already short, and changing them would not serve this purpose. The trailing setPlayStopped(true) call and its comment stay unchanged and still run after all pieces are added. The class header comment only says that flags and goal pieces are added and that it starts in the stopped state, which stays true.

A test should record every Pickup passed to renderer.add during spawnFlagsAndGoals. It should compare the 48 goal pieces, in order, against the old table: posX, posY, posZ and animator.step. It should pay particular attention to indices 40 and 47, where a naive mirror would differ. It should also check that the four flags still come first and that setPlayStopped leaves animations[0] at step 1.

For edge cases, all four arrays now have 24 entries, so goalX.length drives both passes and the source index never leaves the range 0 to 23. The crossbar start of 16 matches the 16 wall and post entries before it in the near data. If someone later changes the near goal's piece count, that boundary is the value to revisit, and the comment says where it applies.

@@ -143,37 +143,41 @@
 
         final short[][] goalFrames = new short[][]{{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}};
 
-        // goalX, goalY, goalZ and goalPieceFrame are parallel arrays of 48 entries each. The
-        // second 24 mirror the first across Z, and a piece at negative Z using frame f has a
-        // mirror using frame f + 7, such as 0 and 7.
+        // goalX, goalY, goalZ and goalPieceFrame are parallel arrays of 24 entries describing the
+        // goal at negative Z. The goal at positive Z reuses X and Y, negates Z and uses frame
+        // f + 7. Its crossbar row, the last 8 entries from index 16, takes Z and frame from the
+        // near crossbar in reverse order, so its piece at X -312320 uses Z 4297728 and frame 9.
         final int[] goalX = {359424, 359424, -359424, -359424, -310272, -221184, -132096, -43008, 46080, 135168, 224256, 313344,
-            359424, -359424, 359424, -359424, -312320, -223232, -134144, -45056, 44032, 133120, 222208, 309248,
-            359424, 359424, -359424, -359424, -310272, -221184, -132096, -43008, 46080, 135168, 224256, 313344,
             359424, -359424, 359424, -359424, -312320, -223232, -134144, -45056, 44032, 133120, 222208, 309248};
         final int[] goalY = {124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928,
-            124928, 124928, 137216, 137216, 259072, 259072, 259072, 259072, 259072, 259072, 259072, 259072, 124928,
-            124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928, 124928,
-            137216, 137216, 259072, 259072, 259072, 259072, 259072, 259072, 259072, 259072};
+            124928, 124928, 137216, 137216, 259072, 259072, 259072, 259072, 259072, 259072, 259072, 259072};
         final int[] goalZ = {-4201472, -4290560, -4201472, -4290560, -4339712, -4339712, -4339712, -4339712, -4339712, -4339712, -4339712, -4339712, -4152320, -4152320, -4353024, -4353024,
-            -4198400, -4241408, -4241408, -4241408, -4241408, -4241408, -4241408, -4297728,
-            4201472, 4290560, 4201472, 4290560, 4339712, 4339712, 4339712, 4339712, 4339712, 4339712, 4339712, 4339712, 4152320, 4152320, 4353024, 4353024,
-            4297728, 4241408, 4241408, 4241408, 4241408, 4241408, 4241408, 4198400};
+            -4198400, -4241408, -4241408, -4241408, -4241408, -4241408, -4241408, -4297728};
         final int[] goalPieceFrame = {3, 3, 3, 3, 6, 6, 6, 6, 6, 6, 6, 6, 4, 4, 5, 5,
-            0, 1, 1, 1, 1, 1, 1, 2, 10, 10, 10, 10, 13, 13, 13, 13, 13, 13, 13, 13, 11, 11, 12, 12, 9, 8, 8, 8, 8, 8, 8, 7};
+            0, 1, 1, 1, 1, 1, 1, 2};
+        // The near goal is added first and the far goal second, keeping the renderer order.
         for (int i = 0; i < goalX.length; i++) {
-            Pickup goalPiece = new Pickup(9, 9216, 18944);
-            // Each piece gets its own one-row animator over frames 0 to 13 and is held at its
-            // frame by setting step.
-            goalPiece.animator = new Event(null, 1, goalFrames, Event.oneStepTiming, false, false);
-            goalPiece.animator.step = goalPieceFrame[i];
-            goalPiece.posX = goalX[i];
-            goalPiece.posY = goalY[i];
-            goalPiece.posZ = goalZ[i];
-            renderer.add(goalPiece);
+            addGoalPiece(goalFrames, goalX[i], goalY[i], goalZ[i], goalPieceFrame[i]);
+        }
+        for (int i = 0; i < goalX.length; i++) {
+            int source = i < 16 ? i : 16 + (goalX.length - 1 - i);
+            addGoalPiece(goalFrames, goalX[i], goalY[i], -goalZ[source], goalPieceFrame[source] + 7);
         }
         // Because playStopped starts false, this call is a transition: unit bounds checks turn off
         // and animation 0 moves to step 1.
         setPlayStopped(true);
+    }
+
+    private void addGoalPiece(short[][] goalFrames, int x, int y, int z, int frame) {
+        Pickup goalPiece = new Pickup(9, 9216, 18944);
+        // Each piece gets its own one-row animator over frames 0 to 13 and is held at its
+        // frame by setting step.
+        goalPiece.animator = new Event(null, 1, goalFrames, Event.oneStepTiming, false, false);
+        goalPiece.animator.step = frame;
+        goalPiece.posX = x;
+        goalPiece.posY = y;
+        goalPiece.posZ = z;
+        renderer.add(goalPiece);
     }
 
     public final void resetBlink() {
